The three big clock views at the top of the 4x2 hourly-forecast widget only display the time. Tapping them does nothing of their own, even though on most home screens a large clock is expected to open the device's clock or alarm app. Users who put this widget in place of a stock clock widget lose that shortcut. Tapping any part of the clock (hour, minutes or AM/PM marker) should open the system's alarm list in whichever clock app the device provides. Taps on the date, temperatures and icons must behave exactly as they do today.

Today `updateWidget` treats the clock block purely as display. For `tvTextClock`, `tvTextClock2` and `tvTextClock3` it sets the time zone, the text color, the pixel size and the visibility. It also sets the 12/24-hour patterns on `tvTextClock` and `tvTextClock3` and applies the clock style to `tvTextClock` and `tvTextClock2`, and nothing else. None of them gets a click action. In this class the only interactive-looking pieces are the refresh, settings and alert bitmaps. Their click handling probably lives in the parent 4x1 hourly provider, which renders into the same `RemoteViews` before this method runs. So a tap on the clock falls through to whatever an enclosing view does, probably a generic app launch or nothing at all.

The gap is the missing affordance. These clocks are the largest element of the widget, 60 dp for the hour and 40 dp for the minutes before scaling, so they are the obvious tap target. The platform defines a public action, `AlarmClock.ACTION_SHOW_ALARMS`, that clock apps handle to show their alarm list. That is the shortcut the feature needs.

I wire the action up inside this class rather than in the parent. Only the 4x2 layouts carry the three clock ids. The comment near the date line already points out that the clock sizes are specific to this widget. Putting the click on these ids in the parent would make it depend on views that its own 4x1 layouts probably do not have.

The click goes on each clock view individually, not on a shared container. The file only ever addresses the three `TextClock` ids, and I don't want to assume what their parent view is or whether the parent provider already puts a click on it. A click set on a child takes precedence for taps on that child. So the rest of the widget keeps whatever behaviour the parent gives it, and only taps that land on the digits or the AM/PM marker change.

All three views share one `PendingIntent`. The hour, the minutes and the marker read as a single clock, and a user who hits the minutes instead of the hour should get the same result. `tvTextClock3` is worth including even in 24-hour mode. There its pattern is a single space, so it is mostly blank, but it still occupies space next to the minutes, and a tap there should not behave differently from a tap one pixel to the left.

The intent carries only the action and `FLAG_ACTIVITY_NEW_TASK`. It names no package or component, because the clock app differs between devices and the system resolves the action itself. `FLAG_ACTIVITY_NEW_TASK` is needed because the launch starts from a widget host rather than from one of our activities. I considered checking with the package manager first and falling back to the date and time settings when nothing handles the action. I decided against it: on recent Android versions package-visibility rules probably make such a query return nothing unless the manifest declares it, so the fallback would fire even on devices that do have a clock app. Without the check, a device that has no handler simply gets no reaction to the tap, which is no worse than today.

I build the `PendingIntent` with `PendingIntent.getActivity`, using the widget id as the request code. Each widget instance therefore owns its own pending intent. The intent is identical for every instance, so sharing would also work, but a per-widget request code keeps it from colliding with any other activity intent the parent might register with a fixed code. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above. Newer platform versions refuse a `PendingIntent` that declares neither mutability flag, and nothing here needs to fill in extras later. The version check keeps older devices, where the constant does not exist, working.

The new call goes right after the three `setViewVisibility` calls for the clocks. It is still well before the single `appWidgetManager.updateAppWidget(widgetId, views)` at the end, so the click travels in the same push as everything else. The comment above that push says anything changed after it is not shown, and placing the call earlier respects that.

The comment next to `applyClockStyle` claims `tvTextClock3` is configured only through the zone, pattern, color and size setters. That is already loose, since visibility is set too, and with a click action it becomes plainly wrong, so I reword it to list visibility and the click action as well. The class header describes what the widget renders, and I extend it by one sentence saying the clocks open the alarm list when tapped.

The new code needs `android.app.PendingIntent`, `android.content.Intent`, `android.os.Build` and `android.provider.AlarmClock`. I add these imports in the existing alphabetical order of the `android.*` group. Everything else comes from the platform, and nothing the file or its callers rely on is renamed or changed in signature. `isCustomizable`, `getUpdateFlags` and `createRemoteViews` stay untouched.

Two examples. For a widget with id 42 on an API 31 device, the clocks today have no click of their own, and a tap on the hour falls through to whatever the container does. With the new lines, all three clocks carry one pending activity intent with request code 42 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and a tap on any of them shows the alarm list of the installed clock app. On an API 21 device the flags are only `FLAG_UPDATE_CURRENT`, and the behaviour is otherwise the same. `AlarmClock.ACTION_SHOW_ALARMS` exists from API 19, which is probably below the app's minimum anyway.

Edge cases. The clocks show the location's time zone, not the device's, while the alarm app shows device-local alarms. That is fine, since the shortcut is about reaching the clock app, not about the displayed zone. If the widget is re-rendered, which happens on every weather update, the same pending intent is set again. `FLAG_UPDATE_CURRENT` makes that harmless. If the 12/24-hour setting flips, only the patterns change and the click is unaffected.

A test should check three things on the resulting `RemoteViews`. First, that each of the three clock ids has an on-click pending intent. Second, that the wrapped intent's action is `AlarmClock.ACTION_SHOW_ALARMS` with `FLAG_ACTIVITY_NEW_TASK` set and no explicit component. Third, that on API 23 and above the pending intent is immutable. It should also check that the date, the temperature texts and the refresh, settings and alert icons get no new click from this class.

@@ -5,13 +5,18 @@
  * icons. Pixel sizes come from dp or sp values passed through the config's scale levels, and
  * colors from the config. Everything is pushed once by updateAppWidget at the end. The layout, a
  * shadowed or plain transparent variant, is chosen in createRemoteViews, and getUpdateFlags
- * returns a fixed mask.
+ * returns a fixed mask. Tapping any of the three clock views opens the device's alarm list in
+ * whichever clock app handles the standard show-alarms action.
  */
 package mobi.meldalio.weather.reciver;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -60,7 +65,7 @@
         // set clock style
         applyClockStyle(context, views, R.id.tvTextClock);
         // Style calls cover tvTextClock, tvTextClock2 and the date; tvTextClock3 is configured
-        // only through the zone, pattern, color and size setters.
+        // only through the zone, pattern, color, size and visibility setters and the click action.
         applyClockStyle(context, views, R.id.tvTextClock2);
         applyDateStyle(context, views, R.id.tvDate);
 
@@ -101,6 +106,10 @@
         views.setViewVisibility(R.id.tvTextClock2, View.VISIBLE);
         views.setViewVisibility(R.id.tvTextClock3, View.VISIBLE);
 
+        // Hour, minutes and AM/PM marker read as one clock, so a tap on any of them opens the
+        // alarm list.
+        applyClockClickAction(context, views, widgetId);
+
         // set date
         String date = TimeFormat.formatShortDayAndMonth(System.currentTimeMillis(), location.resolveTimeZone(), getLocale()) + " | " + location.getCityName();
         // The short day-and-month text uses the location's time zone and is followed by " | " and
@@ -149,6 +158,28 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    // Sets one shared click action on all three clock views. Taps elsewhere on the widget keep
+    // whatever action the enclosing views already have.
+    private void applyClockClickAction(Context context, RemoteViews views, int widgetId) {
+        PendingIntent showAlarms = createShowAlarmsIntent(context, widgetId);
+        views.setOnClickPendingIntent(R.id.tvTextClock, showAlarms);
+        views.setOnClickPendingIntent(R.id.tvTextClock2, showAlarms);
+        views.setOnClickPendingIntent(R.id.tvTextClock3, showAlarms);
+    }
+
+    // The intent names no component, so the system picks the clock app that handles the
+    // show-alarms action; on a device without one the tap does nothing. The widget id is the
+    // request code so every widget instance owns its own pending intent.
+    private static PendingIntent createShowAlarmsIntent(Context context, int widgetId) {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, widgetId, intent, flags);
+    }
+
     @Override
     public boolean isCustomizable() {
         return false;
